The conversion-rate test for a level 2 user only ever works with store 12 and a ranking of a single agent. A screen that always sent the same store id, or a ranking whose every row opened the first agent, would still pass. Please cover a manager of a different store whose ranking holds more than one agent, and check that the web page and the ranking request use that store and that each tapped row leads to its own agent. Everything checked today has to stay checked, since these ids decide whose figures are shown.

The present case signs in, lets broker/getMonthAuth answer with store_id 12 and auth_level 2, and lets broker/performanceOne answer with one agent, 30003. At the end it expects store_id "12" in the ranking request and agent_id 30003 after a tap on row 0. Each of these is a sensible check, but every one is made against a single value, so the test cannot tell an id that was carried through from an id that merely happens to match.

Two wrong screens show the gap. Suppose the ranking request always sends store 12: the present assertion compares "12" with "12" and passes. With a manager of store 27, the same screen still sends "12" where "27" is expected, and the check fails. Suppose instead that the ranking ignores the tapped position and always opens the first agent: with only 30003 in the answer, a tap on row 0 yields 30003 and passes. With 30007 and 30009 ranked, the tap on row 1 yields 30007 where 30009 is expected, and the fault becomes visible.

I prefer a second test to changing the values in the first. Swapping 12 for 27 in place would only move the problem to another fixed number, whereas two cases with different ids cannot both be met by one constant. It also leaves the existing assertions as they are, so nothing checked today gets weaker. Covering other auth levels is tempting, but I would be guessing which views those levels show and which requests they make; that needs checking in the screen first and is a separate matter. Store and agent identity can be pinned down with the views and extras this test already relies on.

The second case needs the same getMonthAuth body with only the store id changed, so I move that body into a small helper that takes the id. For 12 it builds the same JSON as the literal does now: id 10001, the same store name, district 5 and level 2. The first test then calls the helper with 12 and keeps its own performanceOne answer. For the two new agents a second helper builds one ranking entry with the same fields, deriving the name from the id so the entries differ, and the entries are joined into one array.

The wait on the ranking deserves care. Today it waits for at least 2 rows although the answer holds one agent, so the list probably carries an extra row besides the agents. For two agents I therefore wait for at least 3, which keeps the same margin of one. A threshold of 2 would probably work too, but 3 makes it plainer that both agents have arrived before row 1 is tapped. Since the threshold now differs between the cases, finding rcy_rank and waiting on its count becomes a helper with that number as a parameter, and the first test passes 2 as before.

The order of the rows matters as well. The first test already treats row 0 as the first agent, and I give 30007 a performance of 18% and 30009 one of 9%, so the answer is already in descending order should the screen sort by that figure. The new test reads the first recorded ranking request, just as the present one does. That relies on signIn starting each test with an empty record, which is probably so but is worth confirming, because a record shared between tests would return the request for store 12.

What the new case should pin down is short: the web page intent carries store_id 27, the ranking request carries "27", row 0 leads to 30007 and row 1 to 30009. It still waits for ll_store to become visible before clicking, because the store id only arrives with the auth answer. The header comment names store id 12 as the only one supplied, which stops being true, so it has to speak of the store id in general and say why two stores are used.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversion-rate screen for a user whose auth level is 2: only the store section is
  * visible, and it leads to a web page and to an agent ranking. The getMonthAuth answer supplies
- * the store id 12 and level 2, which then appear in the intents and in the ranking request.
+ * the store id and level 2, which then appear in the intents and in the ranking request. Two
+ * different stores are used, so that a fixed id cannot pass for the answered one.
  */
 package com.evlevex.tonglian.ui.mine.month_date;
 
@@ -29,8 +30,7 @@
     @Test
     public void storeManagerSeesMineAndTheStoreThenTheRanking() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getMonthAuth", "{\"id\":10001,\"store_id\":12,\"store_name\":\"测试门店\",\"district_id\":5,"
-                + "\"district_name\":\"一部\",\"auth_level\":2}");
+        answerStoreManagerOf(12);
         Backend.answer("broker/performanceOne", "[{\"agent_id\":30003,\"store_id\":12,\"district_id\":5,\"name\":\"李四\",\"phone\":\"139\",\"performance\":\"12%\"}]");
         MonthDataActivity screen = open(MonthDataActivity.class, clickModule("转化率分析"));
         // Level 2 makes ll_store visible once the auth answer has arrived, while the department
@@ -52,8 +52,7 @@
         // The ranking screen receives the same auth level 2 along with the store ranking type.
         assertEquals(2, rankIntent.getIntExtra("extra_key_auth_level", 0));
         MonthDataRankListActivity rank = open(MonthDataRankListActivity.class, rankIntent);
-        RecyclerView list = rank.findViewById(R.id.rcy_rank);
-        Backend.waitFor(() -> count(list) >= 2);
+        RecyclerView list = rankRows(rank, 2);
         StubServer.RequestRecord sent = server.getRequests("broker/performanceOne").get(0);
         // The ranking is requested with type "1" for store 12.
         assertEquals("1", sent.getParam("type"));
@@ -62,4 +61,45 @@
         // Tapping a ranked row passes that row's agent_id, 30003, to the next screen.
         assertEquals(30003, next(rank).getIntExtra("agent_id", 0));
     }
+
+    @Test
+    public void anotherStoreAndEachRankedAgentKeepTheirOwnIds() throws Exception {
+        StubServer server = Backend.signIn();
+        answerStoreManagerOf(27);
+        Backend.answer("broker/performanceOne", "[" + agent(30007, 27, "18%") + "," + agent(30009, 27, "9%") + "]");
+        MonthDataActivity screen = open(MonthDataActivity.class, clickModule("转化率分析"));
+        Backend.waitFor(() -> screen.findViewById(R.id.ll_store).getVisibility() == View.VISIBLE);
+
+        click(screen, R.id.ll_store_month_data);
+        assertEquals(27, next(screen).getIntExtra("store_id", 0));
+
+        click(screen, R.id.ll_store_people);
+        MonthDataRankListActivity rank = open(MonthDataRankListActivity.class, next(screen));
+        RecyclerView list = rankRows(rank, 3);
+        assertEquals("27", server.getRequests("broker/performanceOne").get(0).getParam("store_id"));
+        // Each row leads to its own agent, not just to the first one of the answer.
+        tapRow(list, 0, R.id.ll_list_item);
+        assertEquals(30007, next(rank).getIntExtra("agent_id", 0));
+        tapRow(list, 1, R.id.ll_list_item);
+        assertEquals(30009, next(rank).getIntExtra("agent_id", 0));
+    }
+
+    /** Lets getMonthAuth answer with auth level 2 for the given store. */
+    private static void answerStoreManagerOf(int storeId) throws Exception {
+        Backend.answer("broker/getMonthAuth", "{\"id\":10001,\"store_id\":" + storeId
+                + ",\"store_name\":\"测试门店\",\"district_id\":5,\"district_name\":\"一部\",\"auth_level\":2}");
+    }
+
+    /** One entry of the performanceOne answer. */
+    private static String agent(int agentId, int storeId, String performance) {
+        return "{\"agent_id\":" + agentId + ",\"store_id\":" + storeId + ",\"district_id\":5,\"name\":\"经纪人"
+                + agentId + "\",\"phone\":\"139\",\"performance\":\"" + performance + "\"}";
+    }
+
+    /** The ranking list, once it holds at least the given number of rows. */
+    private static RecyclerView rankRows(MonthDataRankListActivity rank, int atLeast) throws Exception {
+        RecyclerView list = rank.findViewById(R.id.rcy_rank);
+        Backend.waitFor(() -> count(list) >= atLeast);
+        return list;
+    }
 }
